The picker loses track of its own selection in several situations. In multi-select mode the send button's count only changes on a direct tap in the grid. It goes stale when the full-screen preview changes the selection, and when the video clip screen is cancelled and the selection is cleared. A caller also cannot open the picker with items already chosen, even though the grid adapter accepts paths to preselect. After the fragment is recreated, whatever the user picked is gone. The selection should survive these cases, skip files that no longer exist, respect the limit, and keep the send button in step with it.

Today the send button is relabelled in exactly one place: the grid click handler's multi-select branch, on any tap target other than the preview wrapper. That branch toggles the item, then either enables the button and sets the send string followed by the count, or disables it and shows the plain label. Every other path that changes the selection leaves the button alone.

Two such paths can run while the button is showing. The first is the preview. The host activity receives the adapter's selected-items list as returned, not a copy, and afterwards calls releaseAdapter. That method only calls notifyDataSetChanged. If the user deselects or selects items inside the preview, the grid cells redraw correctly, but the button keeps its old count and enabled state. The second is the clip editor. editVideo opens it, and when the result is not OK it calls gridAdapter.clearSelection(). With a limit above one, a user who picked three videos and then backed out of the clip screen still sees the send label with "(3)" and an enabled button. Tapping it reaches onSubmitClicked, which finds no first item and does nothing.

Then there is the field selectedPaths. setupRecyclerView hands it to gridAdapter.addPaths together with selectedType, but nothing in the class ever assigns it, so the call always receives null. The adapter can evidently preselect by path, but a caller has no way to supply paths. There is also no onSaveInstanceState, so when the host is recreated the fragment runs initArguments again from the arguments bundle and the user's picks vanish.

I want one place that derives the button's state from the adapter's current selection, and I want every selection change the fragment knows about to go through it. That place is a private updateSubmitState. It does nothing when the activity is gone, when gridAdapter has not been built yet, or when maxCount is 1. That last guard mirrors the existing click handler, which never relabels in single-select mode, because there a tap submits at once and the button is never shown. Otherwise it reads getSelectedItems and uses CollectionUtils.isEmpty for the emptiness test, the same helper the initial enable check already uses. It sets the same "%s(%d)" text with Locale.US, or the plain label and disabled state. The click handler's inline block becomes a call to it. The comment about "(3)" and ASCII digits moves onto the helper, since that is now where the formatting lives.

The helper is called in five situations: after a tap toggle, in releaseAdapter right after the redraw, after clearSelection in editVideo's non-OK branch, once when the button is first shown in setupRecyclerView (replacing the bare setEnabled call), and in onDataDelivered after loadAlbumList. The last one matters for preselection. I cannot be sure addPaths marks items as selected immediately. It is called before any data is loaded, so it probably records the paths and matches them while the grid loads. Relabelling after every delivery covers both possibilities, and it is cheap. It also runs after album switches, which can only correct the label, never spoil it.

I considered updating the button from inside the adapter through a selection listener. That would catch every change, including ones in the preview. But it means changing the adapter and the preview, which live in other files, and the fragment already has clear hooks at each point where the selection can change under it. Keeping the logic in the fragment, next to the button it drives, is the smaller and safer move.

I am deliberately not adding the helper after clearSelection in afterImageReady. That method is only reached from editPhotos' else branch, which runs when maxCount is not above one. At 1 the helper returns immediately. At 0, which is where it stays without an arguments bundle, the button is hidden. Calling it there would do nothing visible.

For preselection, initArguments reads a string list under "selected_paths" from the arguments bundle. Callers that do not set it get null, exactly as today. For recreation, a new onSaveInstanceState collects the conversationId of each selected item (the path the rest of the class already treats as the file) and stores it under the same key. initArguments now takes the saved state from onCreateView. When that state contains the key, it wins over the argument. This includes the case where the user cleared everything: an empty saved list must not resurrect the caller's preselection. If gridAdapter is null at save time, nothing is written and the arguments apply on restore.

Restored or preselected paths can point to files deleted in the meantime. editPhotos only checks the first selected file, so a missing later path would travel back in the "images" extra. So I filter the list once: skip null entries and paths whose File does not exist, and stop collecting once maxCount entries are kept when maxCount is positive. This keeps the preselection within the limit the adapter is told about through setMaxCount. If nothing survives, selectedPaths becomes null, so addPaths receives exactly what it receives today. The filter runs after the bundle values are read, so maxCount is already known. Without a bundle maxCount stays 0 and no cap applies.

Take an example. The arguments carry max_count 2 and selected_paths with /a.jpg, /b.jpg and /c.jpg, and /b.jpg has been deleted. Today all three are ignored and the grid opens empty with a disabled button. With the new lines /a.jpg is kept, /b.jpg is skipped, /c.jpg is kept, and collection stops at two. addPaths receives those two, and once the grid delivers, the button reads the send string followed by "(2)", provided the adapter marks them. The second example is the clip editor case above. With maxCount 9 and three videos selected, cancelling now leaves the button disabled with the plain label instead of "(3)".

Edge cases: paths of the other media type are passed to addPaths with selectedType as before, so how they are matched stays the adapter's business. The saved key reuses "selected_paths", so a caller-supplied argument and the saved state share one meaning. Fragments created without arguments behave as before unless they are recreated with a saved selection. The uses in AlbumActivity compile unchanged. It constructs the fragment without arguments here, implements onPreviewRequested, and calls releaseAdapter, and that call now also refreshes the button.

Comments need care. The one in onCreateView listing what setupRecyclerView reads now includes selectedPaths. The releaseAdapter doc says the button is redrawn too. The initArguments comment about defaults now mentions that selected_paths falls back to null. The comment above the initial button setup now explains that the label carries the count when a selection already exists.

A test should pin down the following. Saving with two selected items and recreating restores both paths into addPaths. Saving with none restores none even when the arguments preselect. Missing files are dropped and the list is capped at maxCount. After releaseAdapter and after a cancelled clip screen, the button's enabled state and text match getSelectedItems. With maxCount 1 the button stays hidden and untouched.

@@ -145,8 +145,8 @@
         rootView = inflater.inflate(R.layout.k_fragment_photo_picker, container, false);
         ButterKnife.bind(this, rootView);
         // initArguments must run before setupRecyclerView, which reads maxCount, selectedType,
-        // isCover, albumFrom and currentAlbum.
-        initArguments();
+        // isCover, albumFrom, currentAlbum and selectedPaths.
+        initArguments(savedInstanceState);
         setupRecyclerView();
 
         return rootView;
@@ -177,23 +177,47 @@
         super.onDestroyView();
     }
 
-    /** Called when the full-screen preview closes: the grid redraws the selection made there. */
+    /**
+     * Called when the full-screen preview closes: the grid and the send button redraw the
+     * selection made there.
+     */
     public void releaseAdapter() {
         // gridAdapter is null until onCreateView has run.
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void initArguments() {
+            updateSubmitState();
+        }
+    }
+
+    private void initArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Defaults apply only when the bundle lacks a key: max_count and selected_type fall
-            // back to 1, and album_from to 0.
+            // back to 1, album_from to 0 and selected_paths to null.
             maxCount = bundle.getInt("max_count", 1);
             selectedType = bundle.getInt("selected_type", 1);
             isCover = bundle.getBoolean("is_cover", false);
             albumFrom = bundle.getInt("album_from");
+            selectedPaths = bundle.getStringArrayList("selected_paths");
+        }
+        // A recreated fragment restores what the user had picked, even an empty pick, in place
+        // of the caller's preselection.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_paths")) {
+            selectedPaths = savedInstanceState.getStringArrayList("selected_paths");
+        }
+        // Files deleted in the meantime are dropped, and no more than maxCount paths are kept
+        // when a limit is set; an empty result falls back to null.
+        if (selectedPaths != null) {
+            List<String> existing = new ArrayList<>();
+            for (String selectedPath : selectedPaths) {
+                if (maxCount > 0 && existing.size() >= maxCount) {
+                    break;
+                }
+                if (selectedPath != null && new File(selectedPath).exists()) {
+                    existing.add(selectedPath);
+                }
+            }
+            selectedPaths = existing.isEmpty() ? null : existing;
         }
         // With no bundle, selectedType stays 0, so the video store's all-media album is used.
         if (selectedType == 1) {
@@ -252,20 +276,9 @@
                         }
                     }
                 } else {
-                    // Any other tap target toggles selection and relabels the send button; with 3
-                    // selected, the label becomes the send string followed by "(3)", and Locale.US
-                    // keeps the digits ASCII.
+                    // Any other tap target toggles selection and relabels the send button.
                     gridAdapter.toggleSelection(item);
-                    if (gridAdapter.getSelectedItems().size() > 0) {
-                        mSubmitTv.setEnabled(true);
-                        String okText = String.format(Locale.US, "%s(%d)",
-                                getResources().getString(R.string.mine_edit_image_send), gridAdapter.getSelectedItems().size());
-                        mSubmitTv.setText(okText);
-                    } else {
-                        // With nothing selected, the button is disabled and shows the plain label.
-                        mSubmitTv.setEnabled(false);
-                        mSubmitTv.setText(R.string.mine_edit_image_send);
-                    }
+                    updateSubmitState();
                 }
             }
         });
@@ -283,6 +296,8 @@
                     ViewUtils.hide(mEmptyView);
                 }
                 loadAlbumList();
+                // Preselected or restored paths may only be marked once the grid data is in.
+                updateSubmitState();
             }
 
             @Override
@@ -303,11 +318,11 @@
         mPathTv.setText(currentAlbum.getName());
         mSelectTv.setText(currentAlbum.getName());
 
-        // Only multi-select shows the send button, and it starts enabled only when the adapter
-        // already holds a selection.
+        // Only multi-select shows the send button, and it starts enabled and labelled with the
+        // count only when the adapter already holds a selection.
         if (maxCount > 1) {
             mSubmitTv.setVisibility(View.VISIBLE);
-            mSubmitTv.setEnabled(!CollectionUtils.isEmpty(gridAdapter.getSelectedItems()));
+            updateSubmitState();
             ClickUtils.setClickListener(mSubmitTv, view -> {
                 onSubmitClicked();
             });
@@ -401,6 +416,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridAdapter is null until onCreateView has run; nothing is saved then, so the
+        // arguments apply again on restore.
+        if (gridAdapter == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        List<MessageMeta> sels = gridAdapter.getSelectedItems();
+        if (sels != null) {
+            for (MessageMeta meta : sels) {
+                paths.add(meta.conversationId);
+            }
+        }
+        outState.putStringArrayList("selected_paths", paths);
+    }
+
+    /**
+     * Brings the send button in line with the adapter's current selection; with 3 selected, the
+     * label becomes the send string followed by "(3)", and Locale.US keeps the digits ASCII. With
+     * nothing selected, the button is disabled and shows the plain label. Single-select never
+     * relabels, since a tap there submits at once.
+     */
+    private void updateSubmitState() {
+        if (getActivity() == null || gridAdapter == null || maxCount == 1) {
+            return;
+        }
+        List<MessageMeta> selected = gridAdapter.getSelectedItems();
+        if (!CollectionUtils.isEmpty(selected)) {
+            mSubmitTv.setEnabled(true);
+            String okText = String.format(Locale.US, "%s(%d)",
+                    getResources().getString(R.string.mine_edit_image_send), selected.size());
+            mSubmitTv.setText(okText);
+        } else {
+            mSubmitTv.setEnabled(false);
+            mSubmitTv.setText(R.string.mine_edit_image_send);
+        }
     }
 
     /**
@@ -596,6 +651,7 @@
                         getActivity().finish();
                     } else {
                         gridAdapter.clearSelection();
+                        updateSubmitState();
                     }
                 }
             });
